Every expected reply in the parser tests is written out as a hand-escaped JSON literal, such as "{\"video_district\":\"美国\"," + VOD + ",\"vodtype\":\"1\",...}". These strings are hard to read and easy to get wrong, and the video cases splice in half-keys from shared fragments. Expected replies should be written as plain key and value pairs, in the parser's order. The comparison must still be exact on the whole string, including key order, separators, empty values and the closing "ret":"OK". Badly formed expectations should fail loudly instead of producing a reply that can never match.

Each test compares the complete string from parseVoiceInput or parseVoicePinYin with a literal. That is on purpose. The header comment says key order, separators and empty values must match exactly, so whatever I do, the comparison has to stay a plain assertEquals of two strings. The weakness is in how the expected side is written. A reply like the one for 我要看2014年香港古装恐怖动作电影 is a single Java literal with twenty-four escaped quotes, broken by the VOD fragment. VOD itself is "\"activity\":\"elnerex.intent.action.VodTypeActivity\"", which is a key, a colon and a value glued together. The reader has to balance quotes by eye to see which key each value belongs to.

Every OK reply in these tests has the same shape. It opens with a brace, then "key":"value" pairs separated by commas, and it always closes with "ret":"OK" and a brace. Only the pairs and their order differ. So the expected side can be built from the pairs alone. I want a small helper, ok, that takes keys and values alternately as varargs. It writes each pair in the given order and appends the fixed "ret":"OK" ending. The assertions then read as the parser's output with the punctuation removed. For example, 下一集 becomes ok("video_control", "next").

Other approaches are possible, and I reject them. Parsing the reply as JSON and comparing maps would loosen the check. Key order would stop mattering, and the file's own header says it matters. For 欧美大片, that comparison would no longer catch video_navigation moving before vodtype. A LinkedHashMap built by the test would keep order, but it is more ceremony per assertion than varargs. It also hides the pairs behind put calls. Varargs keep each expectation on one or two lines.

The helper does no escaping. Every value in these tests is plain text, digits, a | separator or a > sign, and none needs escaping. If a key or value ever held a quote or a backslash, writing it raw would make the expected string wrong. Guessing how the parser escapes would be worse. So a small check refuses such text with an IllegalArgumentException that names it. An odd number of arguments is also refused with an IllegalArgumentException, because it would shift every later key into a value slot. Both failures point at the test itself, not at the parser, and that is the right place.

Empty values must survive exactly. 播放影片 expects "{\"play_movie\":\"\",\"ret\":\"OK\"}". ok("play_movie", "") appends a quote, play_movie, the quote-colon-quote joint, the empty value and the quote-comma. Then it appends "\"ret\":\"OK\"}". The result is {"play_movie":"","ret":"OK"}, the same characters as before. With no pairs at all it would give {"ret":"OK"}. No test relies on that today, but the shape is consistent.

Here is a worked example to show nothing loosens. 欧美大片 today expects "{\"video_district\":\"美国\"," + VOD + ",\"vodtype\":\"1\",\"video_navigation\":\"欧美大片\",\"ret\":\"OK\"}". Resolved, that is {"video_district":"美国","activity":"elnerex.intent.action.VodTypeActivity","vodtype":"1","video_navigation":"欧美大片","ret":"OK"}. The new form is ok("video_district", "美国", "activity", VOD, "vodtype", "1", "video_navigation", "欧美大片"). It produces the same pairs in the same order, with the same ending. The unusual place of video_navigation after vodtype is still pinned, and the comment above that case stays true.

A second example is 搜索7.5分以上电影. It expects {"video_range":">","video_score":"7.5","activity":"elnerex.intent.action.VodTypeActivity","vodtype":"1","search_word":"7.5分以上电影","ret":"OK"}. The builder call lists video_range, video_score, activity, vodtype and search_word in that order, so the string is identical. The > sign needs no escaping and passes the check.

VOD and SEARCH change meaning. Today each holds a whole "activity":"..." fragment. Once the builder writes keys itself, a fragment would smuggle a second key into a value. So the two constants now hold only the activity names, and the call sites pass "activity", VOD. The constants are private to this class, so no other code can depend on their old contents. Their doc comment says they are fragments spliced into replies, which would become false, so it has to say they are activity names.

NO_INPUT and the NO_MATCH replies stay literal. NO_INPUT has msg, uuid and action keys and no ret, so it is not an OK reply. NO_MATCH ends in a different ret value. Stretching the builder to cover them would need a second ending parameter for two strings that are already short and readable. The assertions in blankInputIsNoInputAndUnknownTextNoMatch and the NO_MATCH check in parsesPinYin therefore stay as they are. Only the OK line of parsesPinYin moves to the builder.

The other activity values, such as LancherActivity, UserSettingActivity, ClearDataActivity, VodSettingActivity, LivePlayer and the children action, appear once each. They can stay as inline strings in the pairs. Making constants for single uses would only add names. The package value in the network-optimisation case stays as the same literal text, and only its surroundings change.

The conversion covers every OK assertion: live channels, video filters, named sections, playback and volume control, screens and settings, search and play by name, pinyin, the overlapping rules and the first-match case. Leaving some in the old style would give two ways to read expectations in one file. Comments that describe values, like the repeated 中央二台 joined by | or 高清 setting both video_definition and change_quality, still describe what the pairs show. They stay unchanged.

assertParse keeps its signature and its use of the input as the assertion message. On failure, JUnit still shows the two strings side by side, compacted around where they differ, with the phrase that broke. The builder only changes how the expected string is made. text2Num, the self-check test and the UTF-8 capture are untouched.

What the tests pin down afterwards is exactly what they pinned before: every character of every reply. A mistake in the new expectations fails the same way as before. A badly formed expectation, meaning an odd pair count or an unescaped quote, now stops with a clear exception instead of a confusing string mismatch.

@@ -15,11 +15,34 @@
 public class VoiceControlParseTest {
 
 	/**
-	 * Fragments spliced into expected replies for the video-type and search screens.
+	 * Activities named in expected replies for the video-type and search screens.
 	 */
-	private static final String VOD = "\"activity\":\"elnerex.intent.action.VodTypeActivity\"";
-	private static final String SEARCH = "\"activity\":\"elnerex.intent.action.SearchActivity\"";
+	private static final String VOD = "elnerex.intent.action.VodTypeActivity";
+	private static final String SEARCH = "elnerex.intent.action.SearchActivity";
 	private static final String NO_INPUT = "{\"msg\":\"NO_INPUT\",\"uuid\":\"\",\"action\":\"\"}";
+
+	/**
+	 * Builds an expected OK reply from keys and values given in pairs, in the order the parser
+	 * writes them, and closes it with "ret":"OK". Nothing is escaped, so a key or value holding a
+	 * quote or backslash is refused rather than written into a reply that could never match.
+	 */
+	private static String ok(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+		}
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			json.append('"').append(plain(keysAndValues[i])).append("\":\"").append(plain(keysAndValues[i + 1])).append("\",");
+		}
+		return json.append("\"ret\":\"OK\"}").toString();
+	}
+
+	private static String plain(String text) {
+		if (text.indexOf('"') >= 0 || text.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("needs escaping: " + text);
+		}
+		return text;
+	}
 
 	/**
 	 * The input phrase is the assertion message, so a failure names the phrase that broke.
@@ -30,76 +53,75 @@
 
 	@Test
 	public void opensLiveChannel() {
-		assertParse("中央一套", "{\"open_channel\":\"中央一台\",\"ret\":\"OK\"}");
-		assertParse("CCTV5", "{\"open_channel\":\"中央五台\",\"ret\":\"OK\"}");
+		assertParse("中央一套", ok("open_channel", "中央一台"));
+		assertParse("CCTV5", ok("open_channel", "中央五台"));
 		// The expected value repeats the channel name joined by |, and only that exact string
 		// passes.
-		assertParse("央视经济频道", "{\"open_channel\":\"中央二台|中央二台\",\"ret\":\"OK\"}");
+		assertParse("央视经济频道", ok("open_channel", "中央二台|中央二台"));
 	}
 
 	@Test
 	public void findsVideosByFilters() {
 		// Genres appear joined by | in the order they occur in the phrase, and search_word drops
 		// the leading 我要看.
-		assertParse("我要看2014年香港古装恐怖动作电影", "{\"video_detail\":\"古装|恐怖|动作\",\"video_district\":\"香港\",\"video_time\":\"2014\","
-				+ VOD + ",\"vodtype\":\"1\",\"search_word\":\"2014年香港古装恐怖动作电影\",\"ret\":\"OK\"}");
+		assertParse("我要看2014年香港古装恐怖动作电影", ok("video_detail", "古装|恐怖|动作", "video_district", "香港", "video_time", "2014",
+				"activity", VOD, "vodtype", "1", "search_word", "2014年香港古装恐怖动作电影"));
 		// 以上 becomes video_range ">" beside the score 7.5, and the 搜索 prefix is left out of
 		// search_word.
-		assertParse("搜索7.5分以上电影", "{\"video_range\":\">\",\"video_score\":\"7.5\"," + VOD
-				+ ",\"vodtype\":\"1\",\"search_word\":\"7.5分以上电影\",\"ret\":\"OK\"}");
-		assertParse("搜索奥斯卡电影", "{\"video_award\":\"奥斯卡金像奖\"," + VOD
-				+ ",\"vodtype\":\"1\",\"search_word\":\"奥斯卡电影\",\"ret\":\"OK\"}");
+		assertParse("搜索7.5分以上电影", ok("video_range", ">", "video_score", "7.5", "activity", VOD, "vodtype", "1",
+				"search_word", "7.5分以上电影"));
+		assertParse("搜索奥斯卡电影", ok("video_award", "奥斯卡金像奖", "activity", VOD, "vodtype", "1", "search_word", "奥斯卡电影"));
 		// 韩剧 yields both the district 韩国 and vodtype 2, while 高清 adds video_definition 2.
-		assertParse("我要看最新的高清韩剧", "{\"video_navigation\":\"最近更新\",\"video_district\":\"韩国\",\"video_definition\":\"2\","
-				+ VOD + ",\"vodtype\":\"2\",\"search_word\":\"最新的高清韩剧\",\"ret\":\"OK\"}");
+		assertParse("我要看最新的高清韩剧", ok("video_navigation", "最近更新", "video_district", "韩国", "video_definition", "2",
+				"activity", VOD, "vodtype", "2", "search_word", "最新的高清韩剧"));
 	}
 
 	@Test
 	public void opensNamedSection() {
-		assertParse("动漫专题", "{\"video_navigation\":\"动漫专题\",\"ret\":\"OK\"}");
+		assertParse("动漫专题", ok("video_navigation", "动漫专题"));
 		// Here video_navigation follows vodtype, where other video replies end with search_word.
-		assertParse("欧美大片", "{\"video_district\":\"美国\"," + VOD + ",\"vodtype\":\"1\",\"video_navigation\":\"欧美大片\",\"ret\":\"OK\"}");
+		assertParse("欧美大片", ok("video_district", "美国", "activity", VOD, "vodtype", "1", "video_navigation", "欧美大片"));
 	}
 
 	@Test
 	public void controlsPlaybackPictureChannelAndVolume() {
-		assertParse("下一集", "{\"video_control\":\"next\",\"ret\":\"OK\"}");
+		assertParse("下一集", ok("video_control", "next"));
 		// The spoken number 二十三 is turned into the digits 23.
-		assertParse("播放第二十三集", "{\"choose_video_num\":\"23\",\"ret\":\"OK\"}");
+		assertParse("播放第二十三集", ok("choose_video_num", "23"));
 		// 高清 sets both video_definition and change_quality to "2".
-		assertParse("切换高清", "{\"video_definition\":\"2\",\"change_quality\":\"2\",\"ret\":\"OK\"}");
-		assertParse("全屏", "{\"change_screen\":\"1\",\"ret\":\"OK\"}");
-		assertParse("4比3", "{\"change_screen\":\"3\",\"ret\":\"OK\"}");
-		assertParse("软解", "{\"change_decode\":\"101\",\"ret\":\"OK\"}");
-		assertParse("上一个台", "{\"change_channel\":\"up_channel\",\"ret\":\"OK\"}");
-		assertParse("打开列表", "{\"live_control\":\"live_list\",\"ret\":\"OK\"}");
-		assertParse("静音", "{\"volume_control\":\"volume_silent\",\"ret\":\"OK\"}");
-		assertParse("返回", "{\"app_control\":\"back\",\"ret\":\"OK\"}");
+		assertParse("切换高清", ok("video_definition", "2", "change_quality", "2"));
+		assertParse("全屏", ok("change_screen", "1"));
+		assertParse("4比3", ok("change_screen", "3"));
+		assertParse("软解", ok("change_decode", "101"));
+		assertParse("上一个台", ok("change_channel", "up_channel"));
+		assertParse("打开列表", ok("live_control", "live_list"));
+		assertParse("静音", ok("volume_control", "volume_silent"));
+		assertParse("返回", ok("app_control", "back"));
 	}
 
 	@Test
 	public void opensScreenSettingOrApp() {
-		assertParse("首页", "{\"activity\":\"elnerex.intent.action.LancherActivity\",\"home_type\":\"recommend\",\"ret\":\"OK\"}");
-		assertParse("登录", "{\"activity\":\"elnerex.intent.action.UserSettingActivity\",\"ret\":\"OK\"}");
-		assertParse("清除数据", "{\"activity\":\"elnerex.intent.action.ClearDataActivity\",\"set_type\":\"optimization_cache\",\"ret\":\"OK\"}");
-		assertParse("打开播放设置", "{\"activity\":\"elnerex.intent.action.VodSettingActivity\",\"set_main_key\":\"播放设置\",\"ret\":\"OK\"}");
+		assertParse("首页", ok("activity", "elnerex.intent.action.LancherActivity", "home_type", "recommend"));
+		assertParse("登录", ok("activity", "elnerex.intent.action.UserSettingActivity"));
+		assertParse("清除数据", ok("activity", "elnerex.intent.action.ClearDataActivity", "set_type", "optimization_cache"));
+		assertParse("打开播放设置", ok("activity", "elnerex.intent.action.VodSettingActivity", "set_main_key", "播放设置"));
 		// The reply names a package instead of an activity.
-		assertParse("打开网络优化", "{\"video_detail\":\"网络\",\"package\":\"com.vst.wifianalyze\",\"ret\":\"OK\"}");
+		assertParse("打开网络优化", ok("video_detail", "网络", "package", "com.vst.wifianalyze"));
 	}
 
 	@Test
 	public void searchesPlaysByNameAndFindsActor() {
-		assertParse("帮我搜天天向上", "{" + SEARCH + ",\"search_word\":\"天天向上\",\"ret\":\"OK\"}");
-		assertParse("播放天天向上", "{" + SEARCH + ",\"search_play\":\"天天向上\",\"ret\":\"OK\"}");
+		assertParse("帮我搜天天向上", ok("activity", SEARCH, "search_word", "天天向上"));
+		assertParse("播放天天向上", ok("activity", SEARCH, "search_play", "天天向上"));
 		// A generic word after 播放 gives an empty play_movie, not a search_play title.
-		assertParse("播放影片", "{\"play_movie\":\"\",\"ret\":\"OK\"}");
-		assertParse("周星星", "{\"actor\":\"周星驰\",\"ret\":\"OK\"}");
+		assertParse("播放影片", ok("play_movie", ""));
+		assertParse("周星星", ok("actor", "周星驰"));
 	}
 
 	@Test
 	public void parsesPinYin() {
 		VoiceControlParse parser = VoiceControlParse.getInstance();
-		assertEquals("{\"video_navigation\":\"时尚韩风\",\"ret\":\"OK\"}", parser.parseVoicePinYin("shi2 shang4 han2 feng1"));
+		assertEquals(ok("video_navigation", "时尚韩风"), parser.parseVoicePinYin("shi2 shang4 han2 feng1"));
 		// Pinyin with no matching rule gets the same NO_MATCH reply as text.
 		assertEquals("{\"ret\":\"NO_MATCH\"}", parser.parseVoicePinYin("ni3 hao3"));
 	}
@@ -127,20 +149,19 @@
 	@Test
 	public void rulesThatMustNotOverlap() {
 		// 印度 is not found inside 印度尼西亚
-		assertParse("我要看印度尼西亚电影", "{\"video_district\":\"印度尼西亚\"," + VOD
-				+ ",\"vodtype\":\"1\",\"search_word\":\"印度尼西亚电影\",\"ret\":\"OK\"}");
-		assertParse("我要看印度电影", "{\"video_district\":\"印度\"," + VOD
-				+ ",\"vodtype\":\"1\",\"search_word\":\"印度电影\",\"ret\":\"OK\"}");
+		assertParse("我要看印度尼西亚电影", ok("video_district", "印度尼西亚", "activity", VOD, "vodtype", "1",
+				"search_word", "印度尼西亚电影"));
+		assertParse("我要看印度电影", ok("video_district", "印度", "activity", VOD, "vodtype", "1", "search_word", "印度电影"));
 		// 少儿电影 opens the children's screen, not the movie vodtype
-		assertParse("少儿电影", "{\"activity\":\"android.intent.action.vst.children\",\"video_navigation\":\"少儿电影\",\"ret\":\"OK\"}");
+		assertParse("少儿电影", ok("activity", "android.intent.action.vst.children", "video_navigation", "少儿电影"));
 		// an episode number is no search_play
-		assertParse("播放第十集", "{\"choose_video_num\":\"10\",\"ret\":\"OK\"}");
+		assertParse("播放第十集", ok("choose_video_num", "10"));
 	}
 
 	@Test
 	public void firstMatchingRuleChoosesTheScreen() {
 		// 直播 is also kept as search_word beside the live player activity.
-		assertParse("我要看直播", "{\"activity\":\"elnerex.intent.action.LivePlayer\",\"search_word\":\"直播\",\"ret\":\"OK\"}");
+		assertParse("我要看直播", ok("activity", "elnerex.intent.action.LivePlayer", "search_word", "直播"));
 	}
 
 	@Test
